The tab helper can only tap a view that opens a screen. Tests also need to tap something that must leave the user where they are, and to fail clearly if a screen opens or the current one closes, so that refused actions can be covered.

Today tap clicks the view, idles the main looper and always hands over to follow, which builds the next started screen and needs a class for it. A test therefore has no way to say that a tap must lead nowhere. Callers use tap for moves such as the avatar layout leading to LoginActivity. For a refused action, such as a button pressed with its form empty, a test has to click and idle by hand and then query the started intents itself.

I want a sibling of tap, tapStays, that takes the screen and the view id and returns nothing. Letting tap accept a null class would be the smaller change, but the return value would then be meaningless and a mistaken null would silently reverse what the test checks. The click and the looper idle move into a private click method that both use, so a tap means the same thing in either case. tap still clicks, idles and then follows, so its callers get what they get today.

Two cases need care. A start left unconsumed by an earlier step would be blamed on this tap, so I check the started intents before the click as well as after it, with different wording. A tap can also move the user away without starting anything, by finishing the screen, so I check isFinishing too. Idling comes before the later checks because a click may post its work to the main looper.

For example, tapStays(login, id) on a button that only shows a hint returns normally. If that button starts MyAccountActivity, it fails with a message beginning "A screen was started by the tap" and showing the intent. If the intent was already waiting, the message says "before the tap". With tap, the hint-only button has no started screen for follow to build, so it cannot pass as a valid outcome. Tests should pin down those three results, plus a button that finishes its screen.

@@ -1,6 +1,8 @@
 package com.ixneren.reader.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,9 +42,25 @@
 
     /** Taps the view and builds the screen it started, which must be of the class given. */
     public static <T extends Activity> T tap(Activity on, int id, Class<T> cls) {
+        click(on, id);
+        return follow(cls);
+    }
+
+    /** Taps the view, which must leave the user where they are: no screen started, this one not closed. */
+    public static void tapStays(Activity on, int id) {
+        assertNoneStarted("before the tap");
+        click(on, id);
+        assertNoneStarted("by the tap");
+        assertFalse("The screen was closed by the tap", on.isFinishing());
+    }
+
+    private static void click(Activity on, int id) {
         on.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return follow(cls);
+    }
+
+    private static void assertNoneStarted(String when) {
+        assertNull("A screen was started " + when, shadowOf(ReaderApplication.getInstance()).getNextStartedActivity());
     }
 
     /** Builds the next started screen, which must be of the class given. */
